Nothing outside the server listener can tell which domains are being listened to right now. The map of listener threads is private and untyped, so the user interface and the client handler cannot show or check whether a domain still has a listener without guessing from the list of waiting IDs, which can disagree with the map. I would like a read-only way to ask whether a given domain has a listener and to get the current set of listened domains, sorted and safe to iterate. Starting and removing listeners must keep working exactly as it does now.

The listener class keeps one `ServerListenerThread` per domain in a static `ConcurrentHashMap` named `serverThreads`. An entry is stored in `listenTo` just before its thread is started. `addListener` consults the map to decide whether a new domain needs a listener. `areThereMoreWaitingForDomain` removes the entry once no unsigned IDs are waited for on that domain. So the map is the single record of which domains count as listened to, but it is private and nothing reads it from outside.

Other parts of the program probably want that information. The main window calls `initSeverListener` when the interface comes up, and the client handler forwards `areThereMoreWaitingForDomain` calls. A status display or a sanity check would have to rebuild the answer from `WaitingUnsignedID`. That is not the same thing: a domain can have waiting IDs before `initSeverListener` has run, and the map entry is removed only when the removal check runs, not when the last ID disappears. The honest answer comes from the map, so the query belongs here.

I want two read-only entry points. The first answers whether one domain currently has a listener. The second returns the set of domains with listeners. The set should be a snapshot: copied at call time, sorted so a display is stable, and wrapped so callers cannot change it. Returning a live view of `keySet()` would be wrong. Calling `remove` on that view would take a domain out of the map without going through `areThereMoreWaitingForDomain`, and a live view also shifts under a caller while listener threads are being added. Copying into a `TreeSet` and wrapping it with `Collections.unmodifiableSet` avoids both problems. It costs one small copy per call, and the map holds one entry per domain, so the copy stays small.

To return `Set<String>` cleanly, the map should be typed. Today it is raw, and its comment says so. Declaring it as `ConcurrentHashMap<String, ServerListenerThread>` changes nothing at runtime. `put(serverName, thread)` already passes exactly those types. The `containsKey` and `remove` calls accept any object, so they compile unchanged. I spell out the type arguments on the constructor instead of relying on inference, in keeping with the older style of the file. The comment on the field has to lose the word "raw", or it becomes false.

I considered making the new methods `synchronized` like `addListener` and `areThereMoreWaitingForDomain`. The lock in those methods protects a check-then-act sequence. The new methods only read, and `ConcurrentHashMap` gives a consistent `containsKey` and a weakly consistent key iteration without a lock. Taking the class lock would make a UI query wait behind the logging and `WaitingUnsignedID` work in `addListener` for no gain. The answer could go stale a moment later either way, and the javadoc should say the result is a snapshot.

Once the single-domain check exists, `addListener` and `areThereMoreWaitingForDomain` should use it instead of calling `serverThreads.containsKey` directly. Then the class has one definition of "listened to". The behaviour is identical. I deliberately add no null guard, so a null domain still fails in `containsKey` exactly as it does today. Adding a guard would quietly turn a failure into `false` in `areThereMoreWaitingForDomain`, and the task does not ask for that.

An example follows. Suppose two IDs are created on domain "alpha" and one on "beta". Today, after those three `addListener` calls, the map holds two entries, and no caller can learn that. With the change, `getListenedDomains()` gives [alpha, beta] and `isListeningTo("alpha")` gives true. Next, suppose the single beta ID is no longer waited for and `areThereMoreWaitingForDomain("beta")` returns false and removes the entry. The set then reads [alpha], and `isListeningTo("beta")` is false. A set fetched before that removal still reads [alpha, beta], because it is a copy.

One edge case comes from the code itself. `initSeverListener` calls `listenTo` without the class lock, so a domain can appear in the set a moment before its thread is started. That matches the existing comment: a domain counts as listened to from the moment its entry is stored. The new javadoc repeats that rule rather than promising a running thread. A domain removed by `areThereMoreWaitingForDomain` disappears from the set even though its thread may still be finishing, and I state that too.

A test should pin down three things. It should check that `getListenedDomains()` is sorted and rejects `add` and `remove` with `UnsupportedOperationException`. It should check that a set taken before `areThereMoreWaitingForDomain` removes a domain still contains that domain, while a fresh set does not. It should also check that `addListener` on a second ID of an already listened domain leaves the set unchanged. That last check guards the switch from the direct `containsKey` call to the new query.

@@ -4,6 +4,9 @@
 import com.solviren.logger.Log;
 import com.solviren.security.impl.IDFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,10 +15,11 @@
  */
 public class ServerListener {
   /**
-   * Raw map from domain name to ServerListenerThread. One thread per domain is shared by all
+   * Map from domain name to ServerListenerThread. One thread per domain is shared by all
    * unsigned IDs waited for on that domain.
    */
-  private static ConcurrentHashMap serverThreads = new ConcurrentHashMap();
+  private static ConcurrentHashMap<String, ServerListenerThread> serverThreads =
+      new ConcurrentHashMap<String, ServerListenerThread>();
 
   private static Iterable<? extends String> getServersToListenTo() {
     return WaitingUnsignedID.getServers();
@@ -41,6 +45,26 @@
   }
 
   /**
+   * Returns: true if a listener is currently registered for the domain,
+   * false otherwise.
+   * A domain counts as listened to from the moment its listener is stored until
+   * areThereMoreWaitingForDomain(...) removes it; the listener thread itself may start a little
+   * later or still be finishing. The answer is a snapshot and may change right after the call.
+   */
+  public static boolean isListeningTo(String domainName) {
+    return serverThreads.containsKey(domainName);
+  }
+
+  /**
+   * Returns a sorted snapshot of the domains that currently have a listener.
+   * The returned set cannot be modified and does not follow later additions or removals;
+   * call again to get a fresh view.
+   */
+  public static Set<String> getListenedDomains() {
+    return Collections.unmodifiableSet(new TreeSet<String>(serverThreads.keySet()));
+  }
+
+  /**
    * Called from DomainHandler.createIDPermitAndInvokeServerListener(...)
    * If there is no listener listening to the domain for the just created ID
    * creates a new listener and adds it to map of listeners.
@@ -49,7 +73,7 @@
     // Keyed by domain, not ID, so a second ID created on the same domain reuses the running
     // listener.
     String domainName = IDFactory.getDomainName(idName);
-    if (!serverThreads.containsKey(domainName)) {
+    if (!isListeningTo(domainName)) {
       Log.debug("Create ID 3.1: now will start listening for domain"+domainName+" because of creation of id: "+idName);
       listenTo(domainName);
     } else {
@@ -69,7 +93,7 @@
 
     // Returns false for unknown domains too. Removing the entry lets a later addListener start a
     // new listener for the domain.
-    if (serverThreads.containsKey(domainName)) {
+    if (isListeningTo(domainName)) {
       if (WaitingUnsignedID.areThereMoreWaitingForDomain(domainName))
         return true;
       else
